When the search bar is drawn again with different query, clearVisible or active state objects, its tap, focus, submit and clear handlers keep acting on the earlier ones. They should always act on the states currently supplied, so input never goes to abandoned state.

Four handlers in the bar capture state objects, but none checks those objects before being reused. SearchInputClick wraps clearVisible and StateLambdas wraps active, and both are built only when Q returns the empty-slot marker. SubmitSearchAction captures the query and clearVisible states, yet its rebuild depends only on context, navigator and handler. ClearSearchLambdas captures the same two states and looks at handler alone. As long as every pass supplies the same state objects this is harmless, since a handler holding the object can follow its value. It breaks when a later pass brings a new object.

Take a first pass with clearVisible object A and a second with object B, the handler unchanged. Under the present lines handlerChanged is false and the slot is filled, so the cross icon keeps a ClearSearchLambdas built around A, and the input tap keeps A too. With the states checked, h on B should report a change, and both are rebuilt around B. If A comes back with only its Boolean flipped from false to true, the object is the same, so nothing should be rebuilt.

I check the state objects with h, as the code already does for handler and navigator. Keying on the value would rebuild the handlers for every typed character and would still miss two different objects holding equal text. Building the handlers afresh on every pass would be correct but would throw away the reuse these slots exist for. The checks have to be joined with the non-short-circuit or, because h probably takes a slot of its own and each pass must make the same calls in the same order. For the same reason each h call goes before the Q it guards.

The comments that describe when each handler is rebuilt need to follow. A test should draw the bar twice with swapped state objects and the same handler, then tap, focus, submit and clear, and confirm that only the second set is touched. A second case should change just the values and confirm that the handler instances survive.

@@ -4,7 +4,7 @@
  * section follows the same call order: g0, then k with the constructor or q0, then a0_2.C for
  * measure policy and locals, the key-hash check, a0_2.C for the modifier, the children, and
  * q(true). query feeds the field value and the placeholder check, clearVisible feeds the enabled
- * argument and picks the trailing icon, and active reaches only the focus-change lambda. Each
+ * argument and picks the trailing icon, and active reaches only the focus-change lambda and its h check. Each
  * lambda comes from Q and is replaced via n0 only on an empty slot or a true h check.
  */
 package app.ui.screens2
@@ -180,11 +180,12 @@
                 composer.q(false)
             }
 
+            val activeState = clearVisible
+            val clickStateChanged = composer.h(activeState)
             var inputClick = composer.Q()
-            val activeState = clearVisible
-            if (inputClick === emptySlot) {
-                // SearchInputClick captures the clearVisible state object itself and is built only
-                // on an empty slot, never on a change in that state's value.
+            if (clickStateChanged || inputClick === emptySlot) {
+                // SearchInputClick captures the clearVisible state object itself and is built only on
+                // an empty slot or for another state object, never on a change in that state's value.
                 inputClick = SearchInputClick(activeState, 0)
                 composer.n0(inputClick)
             }
@@ -192,10 +193,11 @@
                 ModifierExt.tagged(ModifierExt.clickable(fillModifier, inputClick as () -> Any?, composer), "searchInput"),
                 focusRequester
             )
+            val focusStateChanged = composer.h(active)
             var focusChanged = composer.Q()
-            if (focusChanged === emptySlot) {
-                // The focus-change lambda wraps the active state; this is the only place that
-                // field is read.
+            if (focusStateChanged || focusChanged === emptySlot) {
+                // The focus-change lambda wraps the active state; that field is read only here and
+                // in the h check above.
                 focusChanged = StateLambdas(active, 2)
                 composer.n0(focusChanged)
             }
@@ -214,10 +216,10 @@
             val currentNavigator = navigator
             val navigatorChanged = contextChanged or composer.h(currentNavigator)
             val handler = searchHandler
-            val changed = navigatorChanged or composer.h(handler)
+            val changed = navigatorChanged or composer.h(handler) or composer.h(queryState) or composer.h(activeState)
             var onDone = composer.Q()
-            // The three h results on context, navigator and handler are OR-ed, so a change in any
-            // one of them, or an empty slot, builds a new SubmitSearchAction.
+            // The h results on context, navigator, handler and the two state objects are OR-ed, so a
+            // change in any one of them, or an empty slot, builds a new SubmitSearchAction.
             if (changed || onDone === emptySlot) {
                 val action = SubmitSearchAction(currentContext, currentNavigator, queryState, handler, activeState)
                 composer.n0(action)
@@ -272,12 +274,12 @@
                 val crossIcon = dr.a0_2.b0(R.drawable.cross_icon, 0, composer)
                 val iconModifier =
                     androidx.compose.foundation.layout.b_2.m(modifierCompanion, 0.0f, 0.0f, iconPadding, 0.0f, 11)
-                // onClear captures handler, query and clearVisible but is rebuilt only when
-                // handler's h check is true or the slot is empty; unlike the barcode icon, its
+                // onClear captures handler, query and clearVisible and is rebuilt when the h check
+                // of any of them is true or the slot is empty; unlike the barcode icon, its
                 // clickable modifier gets no tag.
-                val handlerChanged = composer.h(handler)
+                val clearChanged = composer.h(handler) or composer.h(queryState) or composer.h(activeFlag)
                 var onClear = composer.Q()
-                if (handlerChanged || onClear === emptySlot) {
+                if (clearChanged || onClear === emptySlot) {
                     onClear = ClearSearchLambdas(handler, queryState, activeFlag, 1)
                     composer.n0(onClear)
                 }
